On the bill-payment menu, a quick double tap on the electricity, water, telecom or tuition card starts the same payment flow twice, and tapping two of these cards almost together starts both. A user who is about to pay a bill should not end up with two payment flows open. One burst of taps should start one flow, and a later, deliberate tap should still work.

Each of the four payment cards has a click listener that calls the SDK directly, for example `thanhToanDien` for `cv_dien` and `thanhToanNuoc` for `cv_nuoc`. Nothing in these listeners remembers that a flow has just been requested. The SDK probably opens its screen asynchronously, so the menu stays touchable for a moment after the first tap. Every click delivered in that moment makes another SDK call. Whether the SDK drops duplicate requests itself still has to be checked, but this screen should not depend on that.

I want one guard shared by all four cards, because a guard per card would still let `cv_dien` and `cv_nuoc` open together. The fragment therefore keeps the time of the last accepted tap in `lastFlowOpenedAt`, and a small `setUpPaymentCard` function attaches the listener and checks that time. Each card passes in only its own SDK call. The calls keep their present arguments, including the two nulls for `openThanhToanCuoc`, and `requireActivity()` is still evaluated only when a click is handled.

The obvious alternative is a boolean that is set on the first tap and cleared in `onResume`. That works only if every SDK call really covers the menu with another activity. If a call shows a dialog instead, or fails without opening anything, `onResume` may never run and all four cards would stay dead. A time window recovers by itself. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network change to the system time could otherwise block the cards for a long while.

Suppose `cv_dien` is tapped at 50000 ms and again at 50200 ms of elapsed time. Today both clicks call `thanhToanDien`. With the guard, the first click passes because 50000 minus the initial 0 is at least 1000, and it stores 50000. The second click gives a difference of 200 and is ignored. If the second tap lands on `cv_nuoc` instead, it is ignored as well, whereas today it calls `thanhToanNuoc`. A tap at 51000 ms gives exactly 1000 and is accepted.

An ignored tap does not update the stored time, so continuous tapping cannot extend the window. The cost is that somebody who leaves a flow and taps a card within one second of the earlier accepted tap has to tap again, which seems acceptable. The `cv_y_te` card keeps its own listener, since it is not one of the cards that start a payment flow. A test should pin down that two fast clicks on one card make one SDK call, that fast clicks on two different cards start only the first flow, and that a click after the interval starts a flow again.

@@ -5,6 +5,7 @@
  */
 package vn.briveren.digo.citizens.module
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.cardview.widget.CardView
@@ -14,6 +15,14 @@
 import vn.briveren.digo.citizens.module.main.MainActivity
 
 class MainPaymentFragment : BaseFragment() {
+    companion object {
+        // Shortest time between two taps that may each start a payment flow.
+        private const val FLOW_OPEN_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed real time of the last tap that started a payment flow, shared by all payment cards.
+    private var lastFlowOpenedAt = 0L
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_main_thanh_toan
     }
@@ -21,20 +30,32 @@
     override fun setUpViewModel() {
     }
 
+    private fun setUpPaymentCard(cardId: Int, openFlow: () -> Unit) {
+        requireView().findViewById<CardView>(cardId)?.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // A double tap, or a tap on a second card right after the first, must not open
+            // another flow. Ignored taps do not extend the interval.
+            if (now - lastFlowOpenedAt >= FLOW_OPEN_INTERVAL_MS) {
+                lastFlowOpenedAt = now
+                openFlow()
+            }
+        }
+    }
+
     override fun setUpUI(view: View) {
-        requireView().findViewById<CardView>(R.id.cv_dien)?.setOnClickListener {
+        setUpPaymentCard(R.id.cv_dien) {
             // requireActivity is called inside the click handler, so it runs only while the
             // fragment is attached.
             VnptPaySdkManager.getInstance().thanhToanDien(requireActivity(), MainActivity::class.java)
         }
-        requireView().findViewById<CardView>(R.id.cv_nuoc)?.setOnClickListener {
+        setUpPaymentCard(R.id.cv_nuoc) {
             VnptPaySdkManager.getInstance().thanhToanNuoc(requireActivity(), MainActivity::class.java)
         }
-        requireView().findViewById<CardView>(R.id.cv_cuoc_vt)?.setOnClickListener {
+        setUpPaymentCard(R.id.cv_cuoc_vt) {
             // The telecom charge entry takes two extra arguments, both passed as null here.
             VnptPaySdkManager.getInstance().openThanhToanCuoc(requireActivity(), null, null, MainActivity::class.java)
         }
-        requireView().findViewById<CardView>(R.id.cv_hoc_phi)?.setOnClickListener {
+        setUpPaymentCard(R.id.cv_hoc_phi) {
             VnptPaySdkManager.getInstance().thanhToanHocPhi(requireActivity(), MainActivity::class.java)
         }
         requireView().findViewById<CardView>(R.id.cv_y_te)?.setOnClickListener {
